The spectra action history provider throws a ClassCastException when a message's payload is anything other than a JSON-backed model. Any message whose payload is of another kind therefore breaks status resolution instead of simply having no spectra status. Such a payload should be treated like a message with no history: the picker gets an empty action list and no item is produced. The history reading is also buried in a deeply nested block inside buildItem. It should be easier to follow, and its documented behaviour should match what it now does.

Today buildItem fetches the payload and, if it is non-null, casts it straight to JsonModel before asking for the spectra_action_history child. The comment above that fetch already admits the problem: a payload of any other class throws a ClassCastException. Nothing else in the method catches that, so the exception leaves buildItem. A message carrying some other payload kind is not an error for this provider. It simply has no spectra action history, in the same way a message with no payload has none.

The null-payload path already shows the wanted result. spectraActions starts as EmptyList.INSTANCE, the null check skips the whole block, and BestItemPicker.pick gets an empty list. The comment on the result branch says a null pick, such as from an empty action list, returns null rather than an item. So the natural fix is to route the wrong-kind payload down that same path: an empty list goes to the picker and buildItem returns null.

The other issue is the shape of the code. The history reading is three levels of nested ifs, each of which can leave spectraActions at its empty default. The closing braces are even misaligned. I want to pull this into one private static helper, readSpectraActions, which takes the PayloadKind and returns the list to pick from. In a helper each missing piece becomes an early return of EmptyList.INSTANCE, and the happy path reads straight down. The single entry check can be `payload instanceof JsonModel`. That covers both the null payload, because instanceof is false for null, and the wrong-kind payload. The existing cast already compiles, so the same types are convertible and the instanceof test compiles too.

I considered two other approaches and rejected both. One is to wrap the cast in a try/catch for ClassCastException. That hides the intent and would also swallow a cast failure raised deeper inside getChild or getList, which I do not want to mask. The other is to leave the code inline and just add an instanceof condition to the outer if. That fixes the crash but keeps the nesting that made the problem easy to miss.

The helper keeps everything else exactly as it is. It asks for the same child class SpectraActionHistoryModel and the same list element class JsonBackedModel33. Entries are still copied in iteration order into a list from CollectionFactory.newArrayList, each wrapped in a JsonBackedRow. The loop still hands the iterator to TextStyleFactory.nextJsonObject, and I keep the comment noting that this call must advance the iterator. The key strings "spectra_action_history" and "spectra_actions" stay the same text. I move them into private constants so the payload layout the provider depends on is named in one place near the top of the class. They are private, so nothing outside relies on them, and their values do not change the stored format at all.

In buildItem, the two getPayload calls stay as they are. The earlier one is one of several property reads the method performs, and I do not want to drop a call only because its result is unused. The second fetch still lands in history, which is then passed to the helper. The result branch does not change: ErrorStatusStrings.getText, the Preconditions4 check and the ItemResult construction stay exactly as they are.

Three comments have to change because they become false or incomplete. The file header lists the cases that give the picker an empty list, and it must now include a payload that is not a JsonModel. The comment claiming a foreign payload throws ClassCastException must go. I replace it with one saying such a payload counts as missing. The null-pick comment should mention the wrong-kind payload as another way to reach a null result.

Some examples. With a null payload, the current code and the new code both give the picker EmptyList.INSTANCE, and the result follows whatever the picker returns for an empty list. For a payload that is a PayloadKind but not a JsonModel, the current code throws ClassCastException from the cast. The new code returns EmptyList.INSTANCE from readSpectraActions, the picker sees an empty list, and buildItem returns null. For a JsonModel payload whose history holds two spectra_actions entries, both versions build a two-element list of JsonBackedRow in the same order, and the picker's choice is unchanged.

On edge cases: a JsonModel payload with no history child, or a history with no spectra_actions list, still ends in the empty list, now through an early return instead of a skipped branch. The only change a caller can observe is that a non-JSON payload now produces null instead of an exception. Whoever dispatches to this resolver probably handles a null result already, because a null return already happens for messages without history.

A test should cover four cases. A non-JsonModel payload must make buildItem return null without throwing. A JsonModel payload lacking spectra_action_history must return null. A populated history must still yield an ItemResult whose text matches ErrorStatusStrings for the picked row. A multi-entry history must pass rows to the picker in payload order, which pins that the extraction did not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Produces a status text from a message's spectra action history. buildItem reads several message
- * and attachment properties, then takes the payload's spectra_action_history child. It wraps each
+ * and attachment properties, then takes the payload's spectra_action_history child if the payload is
+ * a JsonModel. It wraps each
  * spectra_actions JSON entry in a JsonBackedRow and lets BestItemPicker choose one. The returned
- * ItemResult's text comes from ErrorStatusStrings for that row. With no payload, history or
- * actions, the picker gets an empty list.
+ * ItemResult's text comes from ErrorStatusStrings for that row. With no payload, a payload that is
+ * not a JsonModel, no history or no actions, the picker gets an empty list.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 public final class SpectraActionHistoryProvider implements ExtendedMessageResolver {
     public static final SpectraActionHistoryProvider INSTANCE = new SpectraActionHistoryProvider(0);
+
+    private static final String HISTORY_KEY = "spectra_action_history";
+    private static final String ACTIONS_KEY = "spectra_actions";
 
     public SpectraActionHistoryProvider() {}
 
@@ -52,36 +56,17 @@
         messages.getXmaActions(idx);
         messages.getPayload(idx);
 
-        // The payload is cast to JsonModel below, so a payload of another class would throw
-        // ClassCastException.
+        // A payload of any class other than JsonModel carries no spectra action history and is
+        // treated like a missing payload instead of being cast.
         PayloadKind history = messages.getPayload(idx);
 
-        // Starts as EmptyList.INSTANCE, so BestItemPicker is always given a list, never null, even
-        // when the payload has no history.
-        List spectraActions = EmptyList.INSTANCE;
-        if (history != null) {
-            JsonModel history2 = ((JsonModel) history).getChild(SpectraActionHistoryModel.class, "spectra_action_history");
-            if (history2 != null) {
-                Object spectraActions3 = JsonModel.getList(JsonBackedModel33.class, "spectra_actions", history2.json);
-                if (spectraActions3 != null) {
-                    // Entries are copied in iteration order into a new list, each wrapped as a
-                    // JsonBackedRow.
-                    List list = CollectionFactory.newArrayList();
-                    Iterator it = ((Iterable) spectraActions3).iterator();
-                    while (it.hasNext()) {
-                        // Each pass gives the iterator to TextStyleFactory.nextJsonObject, which
-                        // must advance it or this loop would never end.
-                        JSONObject action = TextStyleFactory.nextJsonObject(it);
-                        list.add(new JsonBackedRow(action));
-                    }
-                    spectraActions = list;
-                }
-             }
-         }
+        // BestItemPicker is always given a list, never null, even when the payload has no history.
+        List spectraActions = readSpectraActions(history);
 
         JsonBackedRow item = BestItemPicker.pick(spectraActions);
 
-        // A null pick, such as from an empty action list, returns null instead of an item.
+        // A null pick, such as from an empty action list or a payload that is not a JsonModel,
+        // returns null instead of an item.
         if (item != null) {
             String str = ErrorStatusStrings.getText(item);
             Preconditions4.checkIndex(str, 0);
@@ -92,5 +77,31 @@
         return null;
     }
 
+    // Returns the payload's spectra actions as JsonBackedRows in iteration order. A null payload, a
+    // payload that is not a JsonModel, a missing history child or a missing action list all give
+    // EmptyList.INSTANCE.
+    private static List readSpectraActions(PayloadKind payload) {
+        if (!(payload instanceof JsonModel)) {
+            return EmptyList.INSTANCE;
+        }
+        JsonModel history = ((JsonModel) payload).getChild(SpectraActionHistoryModel.class, HISTORY_KEY);
+        if (history == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object spectraActions = JsonModel.getList(JsonBackedModel33.class, ACTIONS_KEY, history.json);
+        if (spectraActions == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = CollectionFactory.newArrayList();
+        Iterator it = ((Iterable) spectraActions).iterator();
+        while (it.hasNext()) {
+            // Each pass gives the iterator to TextStyleFactory.nextJsonObject, which must advance
+            // it or this loop would never end.
+            JSONObject action = TextStyleFactory.nextJsonObject(it);
+            list.add(new JsonBackedRow(action));
+        }
+        return list;
+    }
+
     public SpectraActionHistoryProvider(int unused) {}
 }
